A config file that cannot be parsed, for example after an indentation slip, is read as an empty map. The config managers then fall back to defaults and may write their own settings back over it, so the admin's edits are lost. Files whose top level is a list or a scalar are treated the same way. Writes are also not safe: a crash or full disk during a save, or while the default file is being created, can leave a truncated config. Unreadable files should be preserved beside the original, and writes should never leave a half-written file behind.

Today load does three things. It copies the bundled default resource straight onto the target path when the file is missing. It parses the file with a fresh Yaml. Anything that is not a top-level map becomes an empty LinkedHashMap, and so does any exception. save opens the target with Files.newBufferedWriter, which truncates it at once, and dumps the map into it. Each step logs its failures and never throws, and that is right for a mod that should keep running. The weak spot is what happens to the data in between.

The main problem is that an unreadable file is quietly turned into an empty map. Several managers call load and later save on the same file, and MessagesManager does both. They probably save so that the file is filled out or kept in sync. If the parse failed, the map they write back is built from defaults, and the admin's real file is replaced by it. The only trace left is a stack trace in the log. So a typo in one line can erase a whole hand-tuned formats or messages file. The header comment says a broken file "costs only its settings", and that is not true once a save follows.

The second problem is that every write goes straight to the live path. In save, the truncation happens before the dump, so an IOException partway through, or the process dying, leaves an empty or partial file. At the next start that file loads as an empty or wrong map. The default copy in load has the same issue. If Files.copy fails halfway, a partial file stays at the target. The next load sees that it exists and never tries the resource again.

For the first problem I want load to keep a copy of the file before it gives up on it. That copy should sit beside the original, under the original name with ".broken-" and System.currentTimeMillis() appended. A timestamp keeps earlier copies from being overwritten if the same mistake is repeated across restarts, and Files.copy without REPLACE_EXISTING makes sure of that. The copy is made in two cases. One is the catch block, which covers parse errors. The other is when the root parses but is not a map, meaning a list or a scalar. An empty file loads as null and holds nothing worth keeping, so it gets no copy. The returned value does not change: callers still get an empty map and their defaults, exactly as now.

I thought about having save refuse to overwrite a file that failed to load. That would need state shared between load and save, keyed by file. It would also change what save does for callers who may want to write over a broken file on purpose, so a preserved copy is the smaller and clearer promise. I also thought about throwing from load, but the whole class is built around logging and falling back, and the managers do not expect exceptions.

For the second problem, both writes go to a sibling temporary file, the name plus ".tmp", which is then moved over the target. I try StandardCopyOption.ATOMIC_MOVE with REPLACE_EXISTING first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. Using resolveSibling keeps the temp file in the same directory, which is what makes an atomic rename possible. On any IOException the temp file is deleted quietly and the live file is left alone. The file still ends up holding only what is in root, as the old comment said. The difference is that it now happens in a single step.

Some edge cases. A YAMLException thrown by dump is a runtime exception. It was not caught before and I keep it uncaught, so behaviour stays the same; at most it leaves a stale temp file, which the next save truncates and reuses. The default resource copy now uses REPLACE_EXISTING on the temp path, so a leftover temp file from an earlier failed attempt does not block the copy. When the resource is absent, nothing is written, as before. If making the broken copy fails, for example because of permissions, that is logged at error level and load still returns the empty map. I use error for the success message too, because that is the only level the file calls on the logger today, and an admin should notice it anyway.

Here is an example. A messages file has a line indented with a tab. Today load logs "Could not read" and returns an empty map. A later save then replaces the file with whatever the manager built from defaults. With the new code, the same empty map comes back, but the original is first kept as a file named like the original plus ".broken-1712345678901". A second example is a formats file whose whole content is "- a". Today it silently gives an empty map. Now it gives the same empty map plus a preserved copy. A file with valid map content returns the same map as before, and no extra file is created.

Changes outside load and save are small: the class header comment and the load javadoc have to describe the copy and the temp-file write. The new imports are Path, StandardCopyOption and AtomicMoveNotSupportedException. The helpers are private, so nothing the managers call changes name or signature, and getList, getString and getBoolean are untouched.

Tests should check several things. Loading a malformed file returns an empty map and leaves one ".broken-" sibling with identical bytes. Loading a top-level list does the same, and an empty file creates no sibling. After a successful save, no ".tmp" file remains and the target holds exactly the dumped map. A save into a read-only directory leaves the existing file unchanged. A missing file with an absent resource still yields an empty map and creates no file.

@@ -3,7 +3,9 @@
  * config managers call load first, which creates a missing file from the bundled default resource,
  * and then pull typed values out with getList, getString and getBoolean, each of which takes a
  * fallback. Read and write failures are logged and never thrown, so a broken file costs only its
- * settings. save writes a whole map back to a file in block style.
+ * settings, and its contents are first kept in a copy beside it. save writes a whole map back to a
+ * file in block style, through a temporary file that is then moved over the old one, so an
+ * interrupted write never leaves a half-written config.
  */
 package me.andy.chatformatmod.config;
 
@@ -13,7 +15,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,17 +38,25 @@
     /**
      * Returns the file's top-level map. A missing file is first written from the bundled default
      * resource of the given name. An unreadable file gives an empty map, so every key falls back to
-     * the caller's default.
+     * the caller's default; its contents are first copied to a file beside it whose name ends in
+     * .broken- and a timestamp, so that a later save cannot destroy the admin's edits.
      */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> load(File file, String defaultResource) {
         // A missing file is first created from the bundled resource, so that admins get a complete
-        // file to edit; if the resource is absent, nothing is written.
+        // file to edit; if the resource is absent, nothing is written. The resource goes to a
+        // temporary file that is then moved into place, so a failed copy leaves no truncated file.
         if (!file.exists()) {
+            Path target = file.toPath();
+            Path temp = tempFor(target);
             try (InputStream in = YamlHelper.class.getClassLoader().getResourceAsStream(defaultResource)) {
-                if (in != null) Files.copy(in, file.toPath());
+                if (in != null) {
+                    Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+                    moveIntoPlace(temp, target);
+                }
             } catch (IOException e) {
                 ChatFormatMod.LOGGER.error("[ChatFormatMod] Could not write default {}", file.getName(), e);
+                deleteQuietly(temp);
             }
         }
         // This is still true if there was no resource or the copy failed, and then every key takes
@@ -51,12 +64,28 @@
         if (!file.exists()) return new LinkedHashMap<>();
         try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
             Object root = new Yaml().load(reader);
+            if (root instanceof Map<?, ?> m) return (Map<String, Object>) m;
             // An empty file loads as null and a file whose top level is a list or a scalar is not
-            // a map; both give an empty map instead of a cast error.
-            return root instanceof Map<?, ?> m ? (Map<String, Object>) m : new LinkedHashMap<>();
+            // a map; both give an empty map instead of a cast error. Only the latter has content
+            // worth keeping.
+            if (root != null) keepBrokenCopy(file);
+            return new LinkedHashMap<>();
         } catch (Exception e) {
             ChatFormatMod.LOGGER.error("[ChatFormatMod] Could not read {}", file.getName(), e);
+            keepBrokenCopy(file);
             return new LinkedHashMap<>();
+        }
+    }
+
+    private static void keepBrokenCopy(File file) {
+        Path source = file.toPath();
+        // The timestamp keeps earlier copies, and copying without replacing never overwrites one.
+        Path copy = source.resolveSibling(source.getFileName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(source, copy);
+            ChatFormatMod.LOGGER.error("[ChatFormatMod] Kept a copy of unreadable {} as {}", file.getName(), copy.getFileName());
+        } catch (IOException e) {
+            ChatFormatMod.LOGGER.error("[ChatFormatMod] Could not keep a copy of {}", file.getName(), e);
         }
     }
 
@@ -85,11 +114,39 @@
         // Block style writes nested maps and lists one entry per line, rather than in inline
         // brackets.
         options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
-        try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
-            // The writer truncates the file first, so the file holds only what is in root.
-            new Yaml(options).dump(root, writer);
+        Path target = file.toPath();
+        Path temp = tempFor(target);
+        try {
+            // The map goes to a temporary file first, which then replaces the old file in one
+            // step, so the file holds only what is in root and never a partial dump.
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+                new Yaml(options).dump(root, writer);
+            }
+            moveIntoPlace(temp, target);
         } catch (IOException e) {
             ChatFormatMod.LOGGER.error("[ChatFormatMod] Could not save {}", file.getName(), e);
+            deleteQuietly(temp);
+        }
+    }
+
+    private static Path tempFor(Path target) {
+        // A sibling in the same directory, so that the final move can be an atomic rename.
+        return target.resolveSibling(target.getFileName() + ".tmp");
+    }
+
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+            // A leftover temporary file is truncated and reused by the next write.
         }
     }
 }
